The "换一批" refresh of the shop's other services on the payment-success screen is fragile. Whether its loading layer goes away depends on whether some earlier fetch happened to succeed, so the layer can stay on screen. A failed or rejected refresh gives the user no feedback at all. A refresh that comes back with no gifts and no services makes the whole block vanish under the user's tap. The refresh should run one request at a time and always take its loading layer down. It should say why it failed, and it should keep the current batch when the new one is empty. The silent first load must behave as it does today.

Today the changeBtn case in BtnOnClickListener fades in detailLoading and sends GetMoreServices with MoreCallBack. MoreCallBack then decides whether to fade the layer out by reading isMoreSer, a flag that really means "some reply has succeeded before". The two ideas are tied together because the initial request from initAction never shows the layer. Someone used the success flag as a stand-in for "the layer is up". The stand-in is wrong in both directions, and every new rule I want for the refresh needs to know whether the reply belongs to a user tap.

Here is the worst case under the present lines. The first load returns, say, resultCode "9999", so isMoreSer stays false. The user then taps changeBtn and the layer fades in. The reply comes back "0000", but onResultOK checks isMoreSer before it sets it, so the fade-out is skipped. The layer then stays up over a screen that just refreshed correctly. The same happens if that refresh fails at the network level. Whether changeBtn can be reached while isMoreSer is false depends on where it sits in the layout, which still has to be checked. Even so, the coupling is a defect waiting for a layout change.

There are two smaller gaps. onResultError for a refresh only logs and, if isMoreSer is true, fades the layer out, so a user who tapped "换一批" gets no word that nothing happened. A reply with a code other than "0000" is silently dropped. The other callbacks in this class already set the pattern for both cases. QueryAllCarCallBack and CreatOrderCallBack toast "请检查网络" on network errors, and for other codes they toast AllResultCode.AllResultCodeMap.get(resultCode). The refresh should speak the same way.

The third gap is emptiness. MoreCallBack accepts any "0000" bean as the new moreBean, and ChangeMore hides moreGoodsParent when both entPackList and serList are empty. After a refresh that finds nothing new, the user loses the batch they were looking at, and the listeners lose the bean they read at tap time. ChangeMore's test also calls size() on both lists directly, so a bean with a missing entPackList would throw there.

My approach is a dedicated isRefreshing flag. The changeBtn tap sets it, and the next reply to reach MoreCallBack clears it. The tap ignores itself while the flag is set, and it disables changeBtn until the reply arrives. Then one tap means one request and one fade-in, whatever the loading layer does with touches. isMoreSer keeps its plain meaning. Its comment shrinks to say only that, because the claim that the handlers fade out on it would become false.

I also considered simply moving the isMoreSer check below the assignment in onResultOK. That fixes the success path of the worst case but not the network-error path. It also still cannot tell a silent first reply from a user refresh, and the toasts need exactly that distinction. Without it, a network failure on the first load would suddenly produce a toast that nobody asked for.

Both handlers go through one small method, finishRefresh. If no refresh is pending it returns false and touches nothing, so the initAction reply behaves exactly as before: no fade, no toast, no button change. If a refresh is pending it clears the flag, re-enables changeBtn, fades detailLoading out and returns true. The handlers use that result to decide whether to report anything. The fade-out now happens before parsing, on every reply that finds a refresh pending, so nothing after it can leave the layer stranded.

The second helper, hasMoreContent, answers "does this bean have anything to show". It returns true when entPackList or serList is present and non-empty. It uses UiUtils.isEmptyObj the way the class already does for those lists, together with an explicit size check. ChangeMore's inner test becomes a call to it, so the callback and the renderer share one definition. As a side effect, a bean with one list missing no longer throws in that test. The gift grid branch already hides itself on a missing entPackList. serList is handed to baseSerAdapter, which the class already builds with a null list in initView.

In onResultOK, a "0000" reply that belongs to a refresh and has no content toasts "暂无更多服务". If moreBean already holds a batch, the handler returns at that point, so the views, the MoreSerTow and MoreSerAppoit listeners and QueryAllCarCallBack all keep reading the batch the user sees. If there is no batch yet, the empty bean is stored and ChangeMore hides the block exactly as it does today. A non-"0000" reply to a refresh toasts the mapped message, and onResultError toasts "请检查网络" only when finishRefresh reports a pending refresh.

Take a concrete example under the new lines. The first load succeeds with two services, so moreBean is set and the block is visible. The user taps "换一批" and the reply is "0000" with both lists empty. Today the block disappears. With the change, the layer fades out and the button comes back. The toast says "暂无更多服务" and both services stay listed. If that refresh instead dies on the network, today the layer fades (isMoreSer is true) and nothing else happens. With the change it fades and the network toast appears.

Take the earlier worst case under the new lines. The first load returns "9999": no toast and no layer, as today. The tap sets isRefreshing and disables changeBtn. The "0000" reply with content calls finishRefresh, which fades the layer and re-enables the button. Then the bean is stored, isMoreSer becomes true and ChangeMore draws the block. A second tap in the gap before the reply is ignored twice over: the button is disabled and the flag is set.

Some edge cases. onDestroy cancels requests by Tag, so a pending refresh may never reply. That leaves isRefreshing set on a screen that is going away, which does no harm. Archive orders of type 6 or 7 never install the changeBtn listener, so nothing changes for them. isMoreSer is still set on every accepted "0000" reply, as before. The top-of-class comment and the ChangeMore comment get a sentence each so they describe the new refresh rules instead of promising a hide on every empty reply.

A test should pin down several behaviours. The first load's reply never fades the layer or toasts when no refresh is pending, whatever its outcome. Every reply that arrives while a refresh is pending, whether OK, non-OK or error, fades the layer exactly once and re-enables changeBtn, including when isMoreSer was false at the tap. An empty "0000" refresh keeps a non-null moreBean identical and toasts. An empty one with no prior batch hides moreGoodsParent. A refresh with content replaces moreBean and runs ChangeMore. A second changeBtn click before the reply sends no second GetMoreServices call.

@@ -4,7 +4,9 @@
  * depends on initData having run first. Orders of type 6 or 7 show the vehicle plate and no extra
  * services. For other types, a GetMoreServices request is sent from initAction and again from
  * changeBtn; MoreCallBack parses the reply into moreBean, and ChangeMore fills the gift grid, the
- * second-service row and the service list from it. List actions and the appointment button go on
+ * second-service row and the service list from it. A refresh from changeBtn runs one at a time,
+ * always takes its loading layer down again, reports failures with a toast and keeps the current
+ * batch when the reply has nothing to show. List actions and the appointment button go on
  * to CreatOrderCallBack or QueryAllCarCallBack, which open the next screen, and every request
  * carries Tag.
  */
@@ -148,11 +150,16 @@
     private String orderTime, licence_no,orderName;
     private String payAmt, entFullName;
     /**
-     * Stays false until a more-services reply succeeds. Both MoreCallBack handlers fade the
-     * loading layer out only when it is true, because the request from initAction never fades it
-     * in.
+     * Stays false until a more-services reply succeeds.
      */
     private boolean isMoreSer = false;
+    /**
+     * True from a changeBtn tap until its reply, success or failure, arrives. Only such a reply
+     * makes the MoreCallBack handlers fade the loading layer out and report problems, because the
+     * request from initAction never fades it in and stays silent. While it is true changeBtn is
+     * disabled, so a second tap cannot send a second request.
+     */
+    private boolean isRefreshing = false;
     private MoreSerAdapter googsAdapter;//搭配
     MoreSetListAdapter moreList = new MoreSetListAdapter();//正装更多服务
 
@@ -317,9 +324,14 @@
                     finish();
                     break;
                 case R.id.changeBtn:
-                    // Fetches the shop's other services again. MoreCallBack fades out the loading
-                    // layer shown here only when isMoreSer is already true, that is, after an
-                    // earlier fetch has succeeded.
+                    // Fetches the shop's other services again. A tap while an earlier refresh is
+                    // still waiting is ignored, so one tap shows the loading layer once and its
+                    // reply, whatever it is, takes it down again through finishRefresh.
+                    if (isRefreshing) {
+                        break;
+                    }
+                    isRefreshing = true;
+                    changeBtn.setEnabled(false);
                     AnimationUtil.fadeIn(mContext, detailLoading);
                     MyVolleyUtils.GetMoreServices(PayAppointOkActivity.this, MoreCallBack, entId, 0, 0, Tag);
                     break;
@@ -332,15 +344,16 @@
 
     /**
      * Rebuilds the extra-services block from moreBean. With no bean, or with both entPackList and
-     * serList empty, the whole block is hidden. Otherwise the gift grid, the second-service row
-     * and the service list are each shown or hidden according to their own data. It runs again
-     * after each successful refresh.
+     * serList missing or empty, the whole block is hidden. Otherwise the gift grid, the
+     * second-service row and the service list are each shown or hidden according to their own
+     * data. It runs again after each successful refresh, except a refresh with nothing to show
+     * while a batch is already on screen, which keeps that batch.
      */
     private void ChangeMore() {
         if (UiUtils.isEmptyObj(moreBean)) {
             moreGoodsParent.setVisibility(View.GONE);
         } else {
-            if (moreBean.entPackList.size() == 0 && moreBean.serList.size() == 0) {
+            if (!hasMoreContent(moreBean)) {
                 moreGoodsParent.setVisibility(View.GONE);
             } else {
                 moreGoodsParent.setVisibility(View.VISIBLE);
@@ -414,28 +427,68 @@
         @Override
         protected void onResultOK(String response) {
             LogUtils.log("更多服务返回" + response);
-            if (isMoreSer) {
-                AnimationUtil.fadeOut(mContext, detailLoading);
-            }
+            boolean fromRefresh = finishRefresh();
             GetMoreServices bean = GlobalConfig.gsonGlobal.fromJson(response, GetMoreServices.class);
-            // Only result code "0000" replaces moreBean and refreshes the block. Any other code
-            // leaves the views, and the bean their listeners read, as they were.
+            // Only result code "0000" can replace moreBean and refresh the block. Any other code
+            // leaves the views, and the bean their listeners read, as they were; after a changeBtn
+            // tap it also shows the message AllResultCodeMap holds for that code.
             if (bean.resultCode.equals("0000")) {
+                // A refresh that brings neither gifts nor services tells the user so. When a batch
+                // is already shown it stays, instead of the whole block disappearing under the
+                // user's tap.
+                if (fromRefresh && !hasMoreContent(bean)) {
+                    UiUtils.toast(mContext, "暂无更多服务");
+                    if (!UiUtils.isEmptyObj(moreBean)) {
+                        return;
+                    }
+                }
                 moreBean = bean;
                 isMoreSer = true;
                 ChangeMore();
+            } else if (fromRefresh) {
+                UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(bean.resultCode));
             }
         }
 
         @Override
         protected void onResultError() {
-            // A failed fetch leaves moreBean and the block unchanged.
+            // A failed fetch leaves moreBean and the block unchanged. The first load from
+            // initAction stays silent; a changeBtn refresh asks the user to check the network.
             LogUtils.log("更多服务失败");
-            if (isMoreSer) {
-                AnimationUtil.fadeOut(mContext, detailLoading);
+            if (finishRefresh()) {
+                UiUtils.toast(mContext, "请检查网络");
             }
         }
     };
+
+    /**
+     * Ends a pending changeBtn refresh: clears isRefreshing, enables changeBtn again and fades out
+     * the loading layer the tap showed. Returns false, touching nothing, when the reply belongs to
+     * the first load from initAction instead.
+     */
+    private boolean finishRefresh() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        changeBtn.setEnabled(true);
+        AnimationUtil.fadeOut(mContext, detailLoading);
+        return true;
+    }
+
+    /**
+     * True when the bean has at least one gift in entPackList or one service in serList; a
+     * missing list counts as empty.
+     */
+    private boolean hasMoreContent(GetMoreServices bean) {
+        if (UiUtils.isEmptyObj(bean)) {
+            return false;
+        }
+        boolean hasPacks = !UiUtils.isEmptyObj(bean.entPackList) && bean.entPackList.size() > 0;
+        boolean hasSers = !UiUtils.isEmptyObj(bean.serList) && bean.serList.size() > 0;
+        return hasPacks || hasSers;
+    }
+
     private int changeImg = 0;
 
     /**
